The invoice form tests save an invoice only once per case, so nothing shows that a user who mistyped the e-mail can fix it later. Cover correcting an already saved personal invoice: the new e-mail must replace the old one and the untouched title must survive.

The file comment describes tests that tap finish with one field missing or wrong at a time, and a personal case that also reopens the form to read the details back. That covers a first save and its reload. It says nothing about saving over details that already exist, which is what a paying user does after a typing mistake. A form that ignored a second save, or sent back an empty title because only the e-mail was touched, could get past a check that reads back one save.

I want a separate case rather than a longer personal case, because that one already covers validation, the saved result and the reload, and a failure there should keep pointing at those. The new case starts with a valid title and e-mail, saves, and opens the form again through invoiceForm. That helper matters here: it waits for the saved details to load, so the typed e-mail should not be overwritten by late data. Only the e-mail is set the second time, which leaves the title to come from what was saved.

For example, the first save uses the title 个人学员 with the mailbox "old", and the second changes only the mailbox to "new". Today no case sends that second save, so a stale "old" would go unnoticed. With the new case, a third opening has to show "new" within the wait, and the title field has to read 个人学员 still. Either value being wrong fails the test.

After each save I wait for that particular activity to be finishing and not for the success toast, since a toast left from the first save could probably satisfy a second wait. The file comment also needs care: it claims that each test goes through missing or wrong fields, which stops being true once a case makes only valid saves. I assume the test backend keeps the latest save, which the existing reload suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the invoice form through the shared AppRule. Each test signs in and
  * opens the form with invoiceForm, which waits for the saved details to load and then switches the
- * invoice on. Each test then taps finish with one field missing or wrong at a time, and waits for
- * that field's toast before filling the next one. The personal case also checks the saved result
+ * invoice on. Except for the correction case, which makes only valid saves, each test then taps
+ * finish with one field missing or wrong at a time, and waits for that field's toast before
+ * filling the next one. The personal case also checks the saved result
  * and reopens the form to read the details back.
  */
 package com.cybevel.cloudinstitute.jobs.l;
@@ -79,6 +80,25 @@
         assertEquals("xiaoming@example.com", ((EditText) again.findViewById(R.id.etMail)).getText().toString());
     }
 
+    /** L8: a saved invoice can be corrected; the new e-mail replaces the old one, the title stays. */
+    @Test
+    public void savedInvoiceCanBeCorrected() {
+        app.signIn();
+        Activity first = invoiceForm();
+        set(first, R.id.etBillHeader, "个人学员");
+        set(first, R.id.etMail, "old@example.com");
+        app.click(first.findViewById(R.id.tvFinish));
+        app.waitUntil("the first form to close", first::isFinishing);
+        // Only the e-mail is typed again, so the title has to come from the saved details.
+        Activity second = invoiceForm();
+        set(second, R.id.etMail, "new@example.com");
+        app.click(second.findViewById(R.id.tvFinish));
+        app.waitUntil("the corrected form to close", second::isFinishing);
+        Activity again = app.launch(BillActivity.class);
+        app.waitUntil("the corrected e-mail", () -> "new@example.com".equals(((EditText) again.findViewById(R.id.etMail)).getText().toString()));
+        assertEquals("个人学员", ((EditText) again.findViewById(R.id.etBillHeader)).getText().toString());
+    }
+
     /** L8: a company invoice also needs the tax number; emoji are refused. */
     @Test
     public void companyInvoiceNeedsTaxNumber() {
